A caller who loads an image from a web address can hand over ImageLoaderCallbacks and learn whether the load succeeded or failed. A caller who loads a local File cannot: both loadImage variants that accept callbacks take only a String. Screens that show files from disk therefore have no supported way to react to a damaged or missing file, or to wait until the picture is ready. Please let loadImage accept a File together with ImageOptions and ImageLoaderCallbacks, reporting outcomes just as the String variants do. Existing calls must behave as they do now.

The view offers two loadImage overloads that take ImageLoaderCallbacks, and both declare url as a String. Each hands Glide its own anonymous RequestListener of Drawable. In the overload with ImageOptions, onResourceReady calls onSuccess with the resource, onLoadFailed calls onFailed with the GlideException, and both return false. Nothing in that listener depends on the model being a string: the model parameter is received and ignored. The restriction to web addresses comes purely from the signatures, not from how the outcome is reported.

That matters because files are a real input here. The thumbnail adapter of the PDF viewer already passes a File with options to loadImage, so local images go through this view today, and such a caller has no way to hear that a thumbnail could not be decoded. It could turn the file into a path string and use the String overload, but that drops the type and relies on Glide to parse the path back into a file. I prefer to give File its own overload with the same three kinds of argument in the same order.

The direct route is to copy the listener a third time. I don't want that, because the return value is a subtle part of the contract: false tells Glide to go on and set the drawable or handle the failure itself, while true would leave the view to the callback. Three copies are three chances for one of them to drift. So I take the listener out of the request chain into a private buildListener function, named to sit beside buildRequestOption, and let all the overloads with callbacks call it. The listener in the options-free overload is the one to keep, since it carries the comment saying that the callback only observes.

Another way would be a single private loader taking Any as the model, with every overload delegating to it. It would be shorter still, but it gives up the typed load calls and pulls the options-free variant into a question about whether options are applied. Sharing only the listener leaves each request chain readable on its own and keeps the order visible: load, options where there are any, listener, cross-fade, then into this view. Glide then receives the same calls in the same sequence for strings as it does now.

Take a File pointing at page1.png, with some options and a callbacks object. Under the present signatures that call does not compile, because a File is not a String. With the new overload the file goes to Glide with the options applied, and a readable image ends in one onSuccess carrying the drawable, after which Glide sets it on the view. If page1.png is missing or damaged, onFailed receives the GlideException, and Glide still goes on to its own failure handling, so an error image configured in the options can appear.

For a String such as missing.png with options and callbacks, the result is unchanged. Today the inline listener calls onFailed and returns false; afterwards the shared listener does the same. A fresh listener is still created for each call and holds only the callbacks it was given, so two loads into the same view cannot report to each other's callbacks through shared state.

Overload resolution deserves a look, since callers are written in Java as well. The cover handler passes a small url with options and callbacks, and as long as that variable is a String it keeps choosing the String overload. Only a bare null literal as the first of three arguments would become ambiguous in Java, and it would be an odd thing to write against a non-null Kotlin parameter; a quick search should confirm that nobody does. Calls with one or two arguments are not affected, because the new overload takes three.

The comment at the top of the source describes the callback overloads, so it should say that they cover both a url and a File and where the listener comes from. Tests should pin down that a valid file produces exactly one onSuccess and leaves the drawable on the view, that a missing file produces onFailed and still shows the error placeholder, and that both String variants report the same outcomes as before. Keeping the String cases beside the File case guards the shared listener against a change made for one of them only.

@@ -2,8 +2,9 @@
  * Wraps an ImageView so that callers can load images through Glide with a cross-fade. Each
  * loadImage overload builds one request into this view. The overloads taking ImageOptions turn
  * them into Glide RequestOptions through buildRequestOption. The overloads taking
- * ImageLoaderCallbacks also forward the outcome to the caller. roundedRadius is the only shared
- * state, and it is read when a request is built, so it must be set before loadImage is called.
+ * ImageLoaderCallbacks, for a url or a File, also forward the outcome to the caller through the
+ * listener from buildListener. roundedRadius is the only shared state, and it is read when a
+ * request is built, so it must be set before loadImage is called.
  * clear stops this view's current request.
  */
 package com.torritra.customLayouts.image
@@ -93,7 +94,17 @@
     fun loadImage(url: String, imageLoaderCallbacks: ImageLoaderCallbacks) {
         Glide.with(context)
             .load(url)
-            .listener(object : RequestListener<Drawable?> {
+            .listener(buildListener(imageLoaderCallbacks))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(this)
+    }
+
+    /**
+     * Builds the listener shared by every overload that takes ImageLoaderCallbacks, so a url and a
+     * File report their outcome in the same way.
+     */
+    private fun buildListener(imageLoaderCallbacks: ImageLoaderCallbacks): RequestListener<Drawable?> =
+            object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -118,36 +129,23 @@
                     // only observes.
                     return false
                 }
-            })
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
+            }
 
     fun loadImage(url: String, imageOptions: ImageOptions, imageLoaderCallbacks: ImageLoaderCallbacks) {
         // Options are applied before the listener, so placeholders and the transform work as in
         // the callback-free overloads.
-        Glide.with(context).load(url).apply(buildRequestOption(imageOptions)).listener(object : RequestListener<Drawable?> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageLoaderCallbacks.onSuccess(resource)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageLoaderCallbacks.onFailed(e)
-                    return false
-                }
-            })
+        Glide.with(context).load(url).apply(buildRequestOption(imageOptions))
+            .listener(buildListener(imageLoaderCallbacks))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(this)
+    }
+
+    /**
+     * Loads a local file and reports the outcome; a missing or unreadable file ends in onFailed.
+     */
+    fun loadImage(url: File, imageOptions: ImageOptions, imageLoaderCallbacks: ImageLoaderCallbacks) {
+        Glide.with(context).load(url).apply(buildRequestOption(imageOptions))
+            .listener(buildListener(imageLoaderCallbacks))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
     }
